A spice sack or basket only shows how full it is in quarters, so after adding or taking spice the player cannot tell how many servings are actually left. Each successful add or take should tell the player the store's exact count out of its capacity.

Right now the only feedback about a store's contents is FILL, which updateFill rounds up to quarters of the kind's capacity. A sack holding 65 servings and one holding 128 look the same in FILL: both show FILL 2 (ceil(65 * 4 / 256) = 2, ceil(128 * 4 / 256) = 2). Successful adds and takes play a sound but send no message. Messages only go out for refusals: tied, other spice, full.

I want one small private helper that sends a translatable action-bar message carrying store.count() and this.kind.capacity. It goes through the existing tell, so it is only ever sent from the server, and it uses the same overlay flag as the other spice messages. I call it right after the held stack is decremented in the add path, and right after the dose is given in the take path. In both places, `used` or `dose` has already shown that something moved. I considered adding the report inside updateFill, but that also runs on placement and on takes that moved nothing, where no player action deserves a message. updateFill has no player either.

For edge cases: when an empty store is filled, `this` is still the empty block instance, but its kind matches the new block, so the capacity is right. The count comes from the entity, which exists by then. When a take empties the store, the report reads 0 before updateFill swaps in the empty block, and that is the honest result. A take that yields an empty dose sends nothing, and neither does a full store, which keeps its existing "full" message. The new key "message.valinorentities.spice.amount" still needs an entry in the language file, with two arguments for count and capacity.

For example, a sack with 100 servings and a plain empty-hand take gives 84. Today the player hears a sound and FILL goes from 2 to 2. With the helper, the player also sees the amount message with 84 and 256. Adding 16 to a basket with 48 now reports 64 and 64, next to FILL 4. A test should check that FILL still matches these counts and that an empty take still sends nothing.

@@ -197,6 +197,8 @@
             return class_1269.field_5812;
         }
         stack.method_57008(used, player);
+        // FILL only gives quarters, so the player also sees the exact count.
+        reportAmount(player, store);
         world.method_8396(null, pos, class_3417.field_34376, class_3419.field_15245, 0.8F,
                 0.8F + world.field_9229.method_43057() * 0.3F);
         // Recomputes FILL from the new count, e.g. 100 servings in a sack: ceil(100 * 4 / 256) =
@@ -238,11 +240,22 @@
             player.method_31548().method_7398(dose);
             world.method_8396(null, pos, class_3417.field_34377, class_3419.field_15245, 0.8F,
                     0.8F + world.field_9229.method_43057() * 0.3F);
+            // Read before updateFill, so an emptied store reports 0 before turning into the empty
+            // block.
+            reportAmount(player, store);
         }
         // Runs even when nothing was taken, so a store already at zero still turns back into the
         // empty block.
         updateFill(world, pos, store);
         return class_1269.field_5812;
+    }
+
+    /**
+     * Shows the player, in the action bar, how many servings the store holds now out of its kind's
+     * capacity. Like every spice message, it is sent only from the server.
+     */
+    private void reportAmount(class_1657 player, SpiceStoreBlockEntity store) {
+        tell(player, "message.valinorentities.spice.amount", store.count(), this.kind.capacity);
     }
 
     /** Fill-state tracks the store: once empty it turns back into the empty store block. */
